In the wallpaper category list, a row whose category is not one of the six known labels shows nothing of its own. It keeps the picture and the title of whatever item was last bound to that recycled row. When the list scrolls or is refreshed, such a category can look like a different one. Every row should always show its own category name. A row with an unknown category should not carry over another category's picture. Today this gets worse silently whenever the data holds a category the list does not know yet.

The row binding in `convert` looks up the bean's `getClasses()` value and switches on it with exact string equality against six fixed labels. Each case sets a fixed mipmap on `iv_item_bz` and also writes the label into `tv_item_bz` through `holder.setText`. There is no `default` branch. When a value matches none of the six, nothing on the row is written at all. The comment above the switch already admits this: a value outside the set touches neither the image nor the text.

That is a real binding bug, not just a cosmetic gap. A RecyclerView reuses row views, so a holder that last showed "日本系列" still has that text and the `aa_bz_rbxl` picture when it is rebound. If the new position holds a value such as "欧美系列", the switch falls through and the row goes on claiming to be the Japanese category. The user would tap it believing it is that category. Under the current lines, binding "日本系列" and then "欧美系列" to the same holder leaves image `aa_bz_rbxl` and text "日本系列". What should be shown is the text "欧美系列" with no borrowed picture.

The text part has one clear fix. The label shown is always the bean's own value, so it does not depend on the match at all. I read `getClasses()` once into a local `classes`, call `holder.setText(R.id.tv_item_bz, classes)` unconditionally before the switch, and drop the six identical `setText` calls from the cases. This also removes the repeated `mDatas.get(position).getClasses()` lookups. For the six known labels the visible result is unchanged: same text, same image.

The image part needs a choice. One option is to fall back to one of the existing pictures, for example the `aa_bz_rmxl` one used by "推荐系列". That would make an unknown category look like the recommended one, which is the same kind of lie the bug produces now. Another option is to hide the ImageView, but that would change the row's layout in ways that depend on `item_wallpaper`, which I would rather not rely on. I add a `default` branch that calls `iv_item_bz.setImageDrawable(null)` instead. The row keeps its shape, shows its own title and carries no stale picture. `setImageDrawable` is plain ImageView API, and the file already uses that view's `setImageResource`, so no new import is needed.

Edge cases. A null category still throws from the `switch`, exactly as it does today. I am not changing that behaviour here, and it only now happens after the text is set, which is harmless because the bind fails anyway. Values with stray whitespace or a slightly different spelling still count as unknown under exact matching. They now show their real text and a cleared image rather than a stale one, which makes the mismatch visible instead of hidden. The adapter's constructor and its use from the fourth main fragment, built with `R.layout.item_wallpaper`, stay as they are. Nothing about how callers create or fill it changes.

Two comments have to follow the code. The header at the top says the value picks an image and is shown in `tv_item_bz`. It should now say that an unknown value clears the image and that the text is always shown. The comment above the switch describes the stale-row behaviour, and the one inside the first case says text is only set on a match. Both become false, so I rewrite the first and drop the second.

A test should bind a holder with "日本系列" and then rebind the same holder with an unlisted value. It should assert that `tv_item_bz` shows the new value and `iv_item_bz` has no drawable. It should also check that each of the six labels still yields its own mipmap and its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds each WallpaperClassesBean in the list to a row: its getClasses() value picks a fixed image
- * resource for iv_item_bz, and the same value is shown in tv_item_bz. The base adapter holds the
- * list as mDatas and calls convert for each position it binds.
+ * resource for iv_item_bz (an unknown value clears the image), and the same value is always shown
+ * in tv_item_bz. The base adapter holds the list as mDatas and calls convert for each position it
+ * binds.
  */
 package com.prilania.reviews.ui.adapter;
 
@@ -26,34 +27,33 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         ImageView iv_item_bz = holder.itemView.findViewById(R.id.iv_item_bz);
-        // Matching is exact string equality on six fixed labels. A class value outside these sets
-        // neither the image nor the text, so a reused row keeps whatever it showed before.
-        switch (mDatas.get(position).getClasses()) {
+        String classes = mDatas.get(position).getClasses();
+        // The label text is written for every row, whatever its value, so a reused row never
+        // keeps the text of the item it showed before.
+        holder.setText(R.id.tv_item_bz, classes);
+        // Matching is exact string equality on six fixed labels. A class value outside these
+        // clears the image instead of leaving the previous row's picture in place.
+        switch (classes) {
             case "日本系列":
                 iv_item_bz.setImageResource(R.mipmap.aa_bz_rbxl);
-                // Each case writes the label text as well as the image, so the text is only set
-                // when one of the six labels matches.
-                holder.setText(R.id.tv_item_bz, mDatas.get(position).getClasses());
                 break;
             case "美国系列":
                 iv_item_bz.setImageResource(R.mipmap.aa_bz_mgxl);
-                holder.setText(R.id.tv_item_bz, mDatas.get(position).getClasses());
                 break;
             case "韩国系列":
                 iv_item_bz.setImageResource(R.mipmap.aa_bz_hgxl);
-                holder.setText(R.id.tv_item_bz, mDatas.get(position).getClasses());
                 break;
             case "国产系列":
                 iv_item_bz.setImageResource(R.mipmap.aa_bz_gcxl);
-                holder.setText(R.id.tv_item_bz, mDatas.get(position).getClasses());
                 break;
             case "分镜头系列":
                 iv_item_bz.setImageResource(R.mipmap.aa_bz_fjxl);
-                holder.setText(R.id.tv_item_bz, mDatas.get(position).getClasses());
                 break;
             case "推荐系列":
                 iv_item_bz.setImageResource(R.mipmap.aa_bz_rmxl);
-                holder.setText(R.id.tv_item_bz, mDatas.get(position).getClasses());
+                break;
+            default:
+                iv_item_bz.setImageDrawable(null);
                 break;
         }
 
